The sticky headers on the today's refund list show only the group label, such as the refund date type. To learn how many records fall under a group, or how many of them are already repaid, the user has to scroll through the whole group and count the grey rows with the repaid icon. Each header should show its label followed by the number of records in the group and, when any exist, how many are repaid. The repaid rule must match the one used for the row icon, so the header and the rows always agree.

Today the adapter keeps a SparseArray from getStickyCategroy that maps the list position where each group starts to that group's label. handlerAppendSticky fills it by adding a key only where the label changes. getStickyId and onBindStickyViewHolder each walk that array in the same way. They loop over the keys and stop at the first following key greater than the position, taking the group before it. If no key is greater, they fall through to the last group. onBindStickyViewHolder then writes categorys.valueAt(i) into R.id.category_name, and that is all the header ever shows.

The array already holds enough to describe a group more fully. Group i covers positions from keyAt(i) up to keyAt(i + 1), or up to the end of the list for the last group. So the header can count its own rows without any new bookkeeping. It can also count how many of those rows are repaid by reading each record's status.

The repaid rule currently sits inline in ItemHolder.bindData. A record is repaid when status equals "提前", "AheadRefund", "已还" or "BACKED". If the header count used its own copy of that test, the two could drift apart, and the header would disagree with the icons beneath it. So I move the four strings into a private static array, BACKED_STATUSES, and add a static isBackedStatus(String) on the adapter. It tests them in the same order with status.equals, so its result and its short-circuiting match the inline expression exactly. ItemHolder is a static nested class, so bindData can call isBackedStatus unqualified. A null status still throws there, as it does now. I am not changing that, because it is a separate question from this feature.

The lookup loop appears twice, and the summary needs the index it finds as well. I pull it into findStickyIndex(categorys, position). It returns -1 when there are no groups, the index of the group before the first following key greater than the position, or the last index otherwise. That is the same walk as today, with the same bounds. getStickyId then returns the absolute hash of categorys.valueAt(index), or -1, so header ids do not change. onBindStickyViewHolder still leaves the text alone when there are no groups. When there are groups, it sets the text from buildStickyTitle.

I considered replacing the linear walk with a binary search over the keys. The number of groups here is tiny, since refundDateType takes only a few values, so a faster search gains nothing. It would also make it harder to see that the mapping is unchanged. Keeping the original loop shape keeps the behaviour easy to check against the comment in findStickyIndex.

buildStickyTitle takes the group's start key. It uses getList().size() as the end, or the next key if that is smaller. For each position in that range it counts one record and, when isBackedStatus accepts getItem(p).status, one repaid record. Clamping to the list size matters. If the sticky array ever holds a key at or beyond the list's size, for example because the array is extended before the rows themselves are appended, then reading getItem at those positions could go out of bounds. With the clamp the loop simply runs fewer times. When the count comes out as zero, the title falls back to the bare label, so the header never reads "0笔".

The text format is the label, two spaces, "共", the count and "笔". When the repaid count is above zero, "，已还", that count and "笔" follow. Leaving the repaid part out when it is zero keeps headers for groups that are not yet due short. The header layout has one TextView, category_name, so the summary has to go into that string. There is no second view to hold it.

Take groups {0:A, 3:B} over a list of five rows, where row 3 has status "已还" and row 4 has "待还". Today, position 4 finds keyAt(1) = 3, which is not greater than 4. The loop ends and falls through to the last group, so the header reads "B". With the change, findStickyIndex returns 1 the same way. buildStickyTitle takes start 3 and end min(5, …), and since there is no next key the end is 5. It counts two rows, one of them repaid, and the header reads "B  共2笔，已还1笔". For position 1, keyAt(1) = 3 > 1 gives index 0. The range runs from 0 to min(5, 3) = 3, and no row is repaid, so the header reads "A  共3笔". The ids from getStickyId stay the hashes of "A" and "B", as before.

Counting depends on each group being one contiguous run. That already holds only if rows arrive ordered by refundDateType, as the comment in handlerAppendSticky warns. If a label shows up again later, it gets a second key. Each run's header would then count only its own rows, which matches what the user sees under that header. I extend that comment so the dependency is recorded where the keys are written.

onBindStickyViewHolder now does work proportional to the group's size, and headers are rebound while scrolling. For a day's refunds the groups hold a handful of rows, and the status test is four string comparisons, so this is cheap. I am not adding a cache. A cache would have to be invalidated on every append and on every change reported through changeDataListener, and that is more risk than the cost justifies.

Other parts of the program only construct the adapter and register listeners. The one place that builds it creates it with getActivity() and treats it as a RecyclerSimpleFragment adapter, and that code keeps compiling unchanged. No public name changes. isBackedStatus is package-private and static, so nothing outside the package gains a dependency on it.

Comments need mending in several spots. The file's top comment should say that the two sticky methods share one lookup and that the header shows the count summary. The getStickyId comment should drop the loop description that now lives with findStickyIndex, although I keep the {0, 3, 7} example next to the helper. The comment above isBacked in bindData should point to the shared rule instead of saying "these four strings".

A test should pin several things down. getStickyId must return the same values as before for positions inside, at and past each key, including -1 for an empty array. A title must carry the right total and repaid count for a middle group and for the last group. The repaid part must be absent when there are no repaid rows. The bare label must appear when the clamp leaves a group with no rows. isBackedStatus should be checked against each of the four strings and against a non-matching status such as "待还".

@@ -2,8 +2,9 @@
  * Lists RefundRecordBean rows in a RecyclerView split into sticky-headed groups by refundDateType,
  * with an edit mode in which taps toggle a row's check instead of opening it. handlerAppendSticky
  * writes into the SparseArray from getStickyCategroy the list position where each group starts,
- * along with its label. getStickyId and onBindStickyViewHolder read that array to find the group
- * that covers a position. ItemHolder fills each row, loads the platform logo through Glide or
+ * along with its label. getStickyId and onBindStickyViewHolder share one lookup of the group that
+ * covers a position, and the header shows the label followed by the group's record count and how
+ * many of its records are repaid. ItemHolder fills each row, loads the platform logo through Glide or
  * falls back to the platform name as text, and marks records whose status counts as repaid.
  */
 package com.velsanor.app.ui.Adapter.New;
@@ -48,6 +49,24 @@
     public ClickItemListener mItemClickListener;
     public ChangeDataStatus changeDataListener;
 
+    /**
+     * Statuses under which a record counts as repaid. Both the row icon and the repaid count in
+     * the group header use this one list, so they always agree.
+     */
+    private static final String[] BACKED_STATUSES = {"提前", "AheadRefund", "已还", "BACKED"};
+
+    /**
+     * True when status equals one of BACKED_STATUSES, tested in order.
+     */
+    static boolean isBackedStatus(String status) {
+        for (String backed : BACKED_STATUSES) {
+            if (status.equals(backed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChangeDataStatusListener(ChangeDataStatus<? extends RefundRecordBean> changeDataListener) {
         this.changeDataListener = changeDataListener;
     }
@@ -93,7 +112,8 @@
         for (i = 0; size > i; i++) {
             bean = list.get(i);
             // Only a change of label adds a key, so rows must arrive ordered by refundDateType for
-            // each group to stay in one run under one header.
+            // each group to stay in one run under one header. The header counts are taken over
+            // that run, so a label that appears again later gets its own key and its own counts.
             if (!lastCategory.equals(bean.refundDateType)) {
                 categorys.put(lastPosition + i, bean.refundDateType);
                 lastCategory = bean.refundDateType;
@@ -106,19 +126,12 @@
      */
     @Override
     public long getStickyId(int position) {
-        // SparseArray keys are kept ascending, so the loop stops at the first following key beyond
-        // the position and returns the group before it. Example: with keys {0, 3, 7}, position 5
-        // gives the group at 3, and position 8 falls through to the last group. Rows of one group
-        // share the absolute hash of its label as their id, and -1 means there are no groups.
+        // Rows of one group share the absolute hash of its label as their id, and -1 means there
+        // are no groups.
         SparseArray<String> categorys = getStickyCategroy();
-        int size = categorys.size() - 1;
-        if (size != -1) {
-            for (int i = 0; size > i; i++) {
-                if (categorys.keyAt(i + 1) > position) {
-                    return Math.abs(categorys.valueAt(i).hashCode());
-                }
-            }
-            return Math.abs(categorys.valueAt(size).hashCode());
+        int index = findStickyIndex(categorys, position);
+        if (index != -1) {
+            return Math.abs(categorys.valueAt(index).hashCode());
         }
 
         return -1;
@@ -141,18 +154,62 @@
         // Uses the same lookup as getStickyId, so the label drawn matches the header id. With no
         // groups, the text is left unchanged.
         SparseArray<String> categorys = getStickyCategroy();
-        int size = categorys.size() - 1;
-        if (size != -1) {
-            for (int i = 0; size > i; i++) {
-                if (categorys.keyAt(i + 1) > position) {
-                    ((TextView) holder.itemView.findViewById(R.id.category_name)).setText(categorys.valueAt(i));
-                    return;
-                }
-            }
-            ((TextView) holder.itemView.findViewById(R.id.category_name)).setText(categorys.valueAt(size));
-
-            return;
-        }
+        int index = findStickyIndex(categorys, position);
+        if (index != -1) {
+            ((TextView) holder.itemView.findViewById(R.id.category_name)).setText(buildStickyTitle(categorys, index));
+        }
+    }
+
+    /**
+     * 查找position所属分组的下标
+     */
+    private int findStickyIndex(SparseArray<String> categorys, int position) {
+        // SparseArray keys are kept ascending, so the loop stops at the first following key beyond
+        // the position and returns the group before it. Example: with keys {0, 3, 7}, position 5
+        // gives the group at 3, and position 8 falls through to the last group. With no groups
+        // the result is -1.
+        int last = categorys.size() - 1;
+        if (last == -1) {
+            return -1;
+        }
+        for (int i = 0; last > i; i++) {
+            if (categorys.keyAt(i + 1) > position) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 生成Sticky标题: 分类名 + 笔数 + 已还笔数
+     */
+    private String buildStickyTitle(SparseArray<String> categorys, int index) {
+        // The group runs from its key up to the next key, or to the end of the list for the last
+        // group. The end is clamped to the list size so a key ahead of the rows reads nothing.
+        int start = categorys.keyAt(index);
+        int end = getList().size();
+        if (index + 1 < categorys.size()) {
+            end = Math.min(end, categorys.keyAt(index + 1));
+        }
+        int total = 0;
+        int backed = 0;
+        for (int p = start; end > p; p++) {
+            total++;
+            if (isBackedStatus(getItem(p).status)) {
+                backed++;
+            }
+        }
+        String label = categorys.valueAt(index);
+        if (total == 0) {
+            return label;
+        }
+        // Example: label B with two rows, one repaid, gives "B  共2笔，已还1笔"; with none
+        // repaid the repaid part is left out.
+        String title = label + "  共" + total + "笔";
+        if (backed > 0) {
+            title += "，已还" + backed + "笔";
+        }
+        return title;
     }
 
     public static class ItemHolder extends EditRecycleViewHolder<TodayWaitRefundAdapter, RefundRecordBean> implements View.OnClickListener, RequestListener<String, Bitmap> {
@@ -220,9 +277,10 @@
             refundType.setText(entity.platAccount);
             term.setText("收款日" + entity.returnDate);
             String status = entity.status;
-            // A record counts as repaid when its status equals one of these four strings. Repaid
-            // rows get the icon and a grey amount; other rows hide the icon and use orange-red.
-            boolean isBacked = status.equals("提前") || status.equals("AheadRefund") || status.equals("已还") || status.equals("BACKED");
+            // A record counts as repaid when isBackedStatus accepts its status, the same test the
+            // group header uses for its repaid count. Repaid rows get the icon and a grey amount;
+            // other rows hide the icon and use orange-red.
+            boolean isBacked = isBackedStatus(status);
 
 
             ViewUtils.showView(ivAlredayRefund, isBacked);
